The playlist manager tests check the error and "not loaded" paths (missing file, stale file, empty filename, expand or save with nothing loaded) only on the main manager. The other two managers are only checked on the expand, save and load path. Their NOT_LOADED and ERROR broadcasts are never even recorded. Nothing checks that a playlist saved under one filename loads back from that name. The main manager's playlist is also never cleared between tests, so the "nothing loaded" test depends on test order. All three managers should be held to the same checks.

Today the test class talks to three manager services, but only one of them is tested thoroughly. `setUp` listens for the five main broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR, all built from `MAIN`. `lastStatus` also reads only `MAIN + "broadcast." + broadcast`. For the other two managers, the only listening happens inside `expandSaveAndLoad`, and it covers only EXPANDED, SAVED and LOADED for their prefix. As a result, a NOT_LOADED or ERROR broadcast from `Audioplayer_1598782677_d5109f56bc_PlaylistManager` or `Audioplayer_1598783262_014e48358e_PlaylistManager` is never recorded. No assertion in the class could look at one even if a test triggered it.

The header comment says the three managers share one expand, save and load check. They should then answer a missing file, a stale file, an empty filename, and an expand or save without a current playlist in the same way. Today that is tested for the main manager alone.

A concrete case: a LOAD of "missing" sent to the 1598782677 manager. Under the present lines no test sends it. If one did, `lastStatus("PLAYLIST_NOT_LOADED")` would return the main manager's last broadcast, or fail because there is none, since the other prefix's NOT_LOADED is not being listened for. Under the new lines, `setUp` records every broadcast of every manager. `lastStatus(manager, "PLAYLIST_NOT_LOADED")` reads that manager's own broadcast, and the check expects "NOT_FOUND" with the manager's class name as the assertion message.

There is also an ordering weakness. `setUp` clears the current playlists of the two numbered managers, with a comment that these are static. The main manager's loaded playlist is not cleared at all. `withNothingLoadedExpandAndSaveAreErrors` begins by stating that nothing is loaded and expects ERROR_EXPANDING. But `expandMakesATrackPerFileSavesItAndALoadReadsItBack` ends with the main manager holding the loaded playlist, and `aLoadTellsWhyNothingWasLoaded` calls `setLoadedPlaylist` directly. That playlist is probably static as well, because `AudioService.getPlaylist()` hands back the same instance. So if JUnit runs either of those tests first, the "nothing loaded" test may see a playlist and fail for reasons unrelated to what it checks. `expandSaveAndLoad` already passes null to `setLoadedPlaylist`, so null is accepted there. Clearing all three managers in `setUp` is therefore safe and removes the order dependence.

The natural shape for running one check against three managers is a small value that bundles what a test needs about a manager. That means its service class, its action prefix, the setter and getter of its current playlist, and a name for assertion messages. `expandSaveAndLoad` already takes exactly those four things as separate parameters, and its two callers spell out the long class names each time. I bundle them into a private static nested `Manager` class. I define three constants for the three managers and a list `ALL` of them. `expandSaveAndLoad` then takes a single `Manager`. `setUp` loops over `ALL` to clear and listen, and the error-path tests loop over `ALL` as well.

I considered JUnit's `Parameterized` runner instead of loops. The class already runs under `RobolectricTestRunner`, though, and `aCancelStopsARunningLoad` uses main-only calls such as `getStatus`, `isLoadingOrExpanding` and `ACTION_CANCEL`. Parameterizing the whole class would force that test to run three times or be split out. A loop inside each test keeps the runner as it is, and the assertion message names the failing manager. That message matters: without it, a failure in the second pass would look exactly like one in the first.

Not every existing signature changes. The cancel test keeps calling `intent(Class, prefix, action, filename)` and `lastStatus(String)`. I keep both. The new `intent(Manager, action, filename)` delegates to the old one, and `lastStatus(String)` delegates to a new `lastStatus(Manager, String)` with the main manager. That keeps the cancel test untouched and its meaning identical. I also add a helper that reads `EXTRA_PLAYLIST_ID` from a manager's last PLAYLIST_LOADED broadcast. `expandSaveAndLoad` already builds that expression by hand, and the new filename test needs it twice per manager.

`aLoadTellsWhyNothingWasLoaded` keeps its sequence, now run once per manager: LOAD "missing" expecting NOT_FOUND; set a playlist, SAVE "list", sleep 5 ms and LOAD "list" with a 1 ms `EXTRA_MAX_AGE_MILLISECS`, expecting STALE; then LOAD "" expecting ERROR_LOADING on ERROR. Each status is read from that manager's own broadcasts. The other managers probably read the same extra keys as the main one, since `expandSaveAndLoad` already sends them `EXTRA_FILENAME` and the resource id extras declared on the main manager, and those work. The 5 ms sleep against a 1 ms limit still holds for each pass, because the sleep sits between that manager's own SAVE and LOAD.

`withNothingLoadedExpandAndSaveAreErrors` likewise runs once per manager. It expects EXPAND to give ERROR_EXPANDING and SAVE to give ERROR_SAVING. It then checks that no PLAYLIST_SAVED was received for that prefix, and after setting a playlist, that SAVE echoes "list". The `received` check is per prefix, so the main manager's earlier successful save cannot mask a missing error from another manager. The same holds the other way round. Each manager's "nothing loaded" state at the start of its pass is guaranteed by the new clearing in `setUp`, not by test order.

In `theOtherTwoManagersExpandSaveAndLoadTheSameWay` I also pin down that the managers keep separate current playlists. After the 1598782677 manager has expanded, saved and loaded, the 1598783262 manager's current playlist must still be null. After the 1598783262 manager has done the same, the 1598782677 manager must still hold the very instance its LOAD produced, checked with `assertSame`. This needs `assertNull`, a new static import. The `readStatus` check at the end stays as it is.

The filename extra names the file that is read or written, yet every successful round trip in the class uses "list". A manager that ignored the name and always used one file would pass every test. The new test therefore saves a playlist with id "tones" and one track titled "Tone" under "first". It then saves one with id "beeps" and a track titled "Beep" under "second", and checks that the SAVE echoes "second". Next it clears the current playlist and loads each name in turn. It expects id "tones" and first track "Tone" from "first", then "beeps" and "Beep" from "second". Under a manager that wrote to a single file, loading "first" would give "beeps" and fail at once.

The track source comes from the first entry of `R.array.playlist_files`, which the expand tests already rely on. I read the first track through the iterator, because the class only ever iterates `tracks` and adds to it. The test runs the four-argument `AudioItem` constructor the same way the cancel test does. If the managers share one files directory, each pass overwrites "first" and "second" before loading them, so the passes do not disturb each other.

Some comments need updating. The `setUp` comment now says all three managers are cleared and every manager's broadcasts recorded. The listen call inside `expandSaveAndLoad` goes away because `setUp` covers those broadcasts, and its comments about the "tones" playlist and the cleared current playlist remain true. `expandMakesATrackPerFileSavesItAndALoadReadsItBack` keeps every assertion and only passes the main manager constant. No check is loosened anywhere: each existing assertion still runs with the same expected value, and those of the error-path tests now also run for the other two.

@@ -13,6 +13,7 @@
 import static com.calvotro.popsmokesong.popsmoke.Audioplayer_Main_PlaylistManager.EXTRA_STATUS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -38,17 +40,60 @@
      */
     private static final String MAIN = Audioplayer_Main_PlaylistManager.getActionPrefix();
 
+    /**
+     * One manager service with its action prefix and the accessors of its current playlist, so
+     * that a check can be run against each of the three managers in turn.
+     */
+    private static final class Manager {
+        final Class<? extends Service> type;
+        final String prefix;
+        final Consumer<Playlist> setCurrent;
+        final Supplier<Playlist> current;
+        /** Names the manager in assertion messages, so a failure shows which one broke. */
+        final String name;
+
+        Manager(Class<? extends Service> type, String prefix, Consumer<Playlist> setCurrent,
+                Supplier<Playlist> current) {
+            this.type = type;
+            this.prefix = prefix;
+            this.setCurrent = setCurrent;
+            this.current = current;
+            this.name = type.getSimpleName();
+        }
+    }
+
+    private static final Manager MAIN_MANAGER = new Manager(Audioplayer_Main_PlaylistManager.class, MAIN,
+            Audioplayer_Main_PlaylistManager::setLoadedPlaylist, Audioplayer_Main_PlaylistManager::getLoadedPlaylist);
+
+    private static final Manager MANAGER_1598782677 = new Manager(
+            Audioplayer_1598782677_d5109f56bc_PlaylistManager.class,
+            Audioplayer_1598782677_d5109f56bc_PlaylistManager.getActionPrefix(),
+            Audioplayer_1598782677_d5109f56bc_PlaylistManager::setCurrentPlaylist,
+            Audioplayer_1598782677_d5109f56bc_PlaylistManager::getCurrentPlaylist);
+
+    private static final Manager MANAGER_1598783262 = new Manager(
+            Audioplayer_1598783262_014e48358e_PlaylistManager.class,
+            Audioplayer_1598783262_014e48358e_PlaylistManager.getActionPrefix(),
+            Audioplayer_1598783262_014e48358e_PlaylistManager::setCurrentPlaylist,
+            Audioplayer_1598783262_014e48358e_PlaylistManager::getCurrentPlaylist);
+
+    private static final List<Manager> ALL = Arrays.asList(MAIN_MANAGER, MANAGER_1598782677, MANAGER_1598783262);
+
     private AndroidPart android;
 
     @Before
     public void setUp() throws Exception {
         android = new AndroidPart();
-        // The current playlists of these two managers are static, so they are cleared so that no
-        // earlier test's playlist is seen by the next one.
-        Audioplayer_1598782677_d5109f56bc_PlaylistManager.setCurrentPlaylist(null);
-        Audioplayer_1598783262_014e48358e_PlaylistManager.setCurrentPlaylist(null);
-        android.listen(MAIN + "broadcast.PLAYLIST_LOADED", MAIN + "broadcast.PLAYLIST_NOT_LOADED",
-                MAIN + "broadcast.PLAYLIST_EXPANDED", MAIN + "broadcast.PLAYLIST_SAVED", MAIN + "broadcast.ERROR");
+        // The current playlists of the managers can outlive a test, so all three are cleared so
+        // that no earlier test's playlist is seen by the next one, and every manager's broadcasts
+        // are recorded.
+        for (Manager manager : ALL) {
+            manager.setCurrent.accept(null);
+            String prefix = manager.prefix;
+            android.listen(prefix + "broadcast.PLAYLIST_LOADED", prefix + "broadcast.PLAYLIST_NOT_LOADED",
+                    prefix + "broadcast.PLAYLIST_EXPANDED", prefix + "broadcast.PLAYLIST_SAVED",
+                    prefix + "broadcast.ERROR");
+        }
     }
 
     private static List<String> describe(Playlist playlist) {
@@ -81,6 +126,10 @@
         return new Intent(prefix + "action." + action, null, android.app, manager).putExtra(EXTRA_FILENAME, filename);
     }
 
+    private Intent intent(Manager manager, String action, String filename) {
+        return intent(manager.type, manager.prefix, action, filename);
+    }
+
     private void run(Intent intent) throws Exception {
         android.app.startService(intent);
         // The service only handles the intent once AndroidPart runs the queued work, so the
@@ -89,44 +138,50 @@
     }
 
     private String lastStatus(String broadcast) {
-        return android.last(MAIN + "broadcast." + broadcast).getStringExtra(EXTRA_STATUS);
+        return lastStatus(MAIN_MANAGER, broadcast);
+    }
+
+    private String lastStatus(Manager manager, String broadcast) {
+        return android.last(manager.prefix + "broadcast." + broadcast).getStringExtra(EXTRA_STATUS);
+    }
+
+    /** The playlist id that the given manager's last PLAYLIST_LOADED broadcast carried. */
+    private String lastLoadedId(Manager manager) {
+        return android.last(manager.prefix + "broadcast.PLAYLIST_LOADED")
+                .getStringExtra(Audioplayer_Main_PlaylistManager.EXTRA_PLAYLIST_ID);
     }
 
     /**
      * EXPAND of the current playlist with the track arrays, saving it after, then a LOAD of what
      * was saved. Returns the loaded playlist.
      */
-    private Playlist expandSaveAndLoad(Class<? extends Service> manager, String prefix,
-            Consumer<Playlist> setCurrent, Supplier<Playlist> current) throws Exception {
-        android.listen(prefix + "broadcast.PLAYLIST_EXPANDED", prefix + "broadcast.PLAYLIST_SAVED",
-                prefix + "broadcast.PLAYLIST_LOADED");
+    private Playlist expandSaveAndLoad(Manager manager) throws Exception {
+        String prefix = manager.prefix;
         // EXPAND adds tracks to the current playlist, so an empty one with id "tones" is set
         // first; with none set, EXPAND ends in an error.
-        setCurrent.accept(new Playlist("tones", "Tones"));
-        run(intent(manager, prefix, "EXPAND", "list")
+        manager.setCurrent.accept(new Playlist("tones", "Tones"));
+        run(intent(manager, "EXPAND", "list")
                 .putExtra(Audioplayer_Main_PlaylistManager.EXTRA_FILES_RES_ID, R.array.playlist_files)
                 .putExtra(Audioplayer_Main_PlaylistManager.EXTRA_TITLES_RES_ID, R.array.playlist_titles)
                 .putExtra(Audioplayer_Main_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.playlist_descriptions)
                 .putExtra(Audioplayer_Main_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.playlist_track_types)
                 .putExtra(Audioplayer_Main_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true));
-        assertTrue(android.received(prefix + "broadcast.PLAYLIST_EXPANDED"));
-        assertTrue(android.received(prefix + "broadcast.PLAYLIST_SAVED"));
-        assertEquals(expected(), describe(current.get()));
+        assertTrue(manager.name, android.received(prefix + "broadcast.PLAYLIST_EXPANDED"));
+        assertTrue(manager.name, android.received(prefix + "broadcast.PLAYLIST_SAVED"));
+        assertEquals(manager.name, expected(), describe(manager.current.get()));
 
         // Clearing the current playlist makes the later comparison prove that LOAD rebuilt it from
         // the saved file and kept its id.
-        setCurrent.accept(null);
-        run(intent(manager, prefix, "LOAD", "list"));
-        assertEquals("tones", android.last(prefix + "broadcast.PLAYLIST_LOADED")
-                .getStringExtra(Audioplayer_Main_PlaylistManager.EXTRA_PLAYLIST_ID));
-        assertEquals(expected(), describe(current.get()));
-        return current.get();
+        manager.setCurrent.accept(null);
+        run(intent(manager, "LOAD", "list"));
+        assertEquals(manager.name, "tones", lastLoadedId(manager));
+        assertEquals(manager.name, expected(), describe(manager.current.get()));
+        return manager.current.get();
     }
 
     @Test
     public void expandMakesATrackPerFileSavesItAndALoadReadsItBack() throws Exception {
-        Playlist loaded = expandSaveAndLoad(Audioplayer_Main_PlaylistManager.class, MAIN,
-                Audioplayer_Main_PlaylistManager::setLoadedPlaylist, Audioplayer_Main_PlaylistManager::getLoadedPlaylist);
+        Playlist loaded = expandSaveAndLoad(MAIN_MANAGER);
         // Loading into the main manager also makes the same instance the one AudioService returns.
         assertSame(loaded, AudioService.getPlaylist());
         assertEquals(PlaylistStatus.FRESH, Audioplayer_Main_PlaylistManager.getStatus(android.app));
@@ -135,14 +190,13 @@
 
     @Test
     public void theOtherTwoManagersExpandSaveAndLoadTheSameWay() throws Exception {
-        expandSaveAndLoad(Audioplayer_1598782677_d5109f56bc_PlaylistManager.class,
-                Audioplayer_1598782677_d5109f56bc_PlaylistManager.getActionPrefix(),
-                Audioplayer_1598782677_d5109f56bc_PlaylistManager::setCurrentPlaylist,
-                Audioplayer_1598782677_d5109f56bc_PlaylistManager::getCurrentPlaylist);
-        expandSaveAndLoad(Audioplayer_1598783262_014e48358e_PlaylistManager.class,
-                Audioplayer_1598783262_014e48358e_PlaylistManager.getActionPrefix(),
-                Audioplayer_1598783262_014e48358e_PlaylistManager::setCurrentPlaylist,
-                Audioplayer_1598783262_014e48358e_PlaylistManager::getCurrentPlaylist);
+        Playlist first = expandSaveAndLoad(MANAGER_1598782677);
+        // Each manager keeps its own current playlist, so loading into the first one leaves the
+        // second one without a playlist.
+        assertNull(MANAGER_1598783262.current.get());
+        expandSaveAndLoad(MANAGER_1598783262);
+        // Loading into the second one leaves the first one's playlist where it was.
+        assertSame(first, MANAGER_1598782677.current.get());
         // Only this manager is checked with readStatus; the main manager's status is read through
         // getStatus.
         assertEquals(PlaylistStatus.FRESH, Audioplayer_1598783262_014e48358e_PlaylistManager.readStatus(android.app));
@@ -150,39 +204,72 @@
 
     @Test
     public void aLoadTellsWhyNothingWasLoaded() throws Exception {
-        run(intent(Audioplayer_Main_PlaylistManager.class, MAIN, "LOAD", "missing"));
-        // A filename with no saved file gives NOT_LOADED with status NOT_FOUND, not an ERROR
-        // broadcast.
-        assertEquals("NOT_FOUND", lastStatus("PLAYLIST_NOT_LOADED"));
-
-        Audioplayer_Main_PlaylistManager.setLoadedPlaylist(new Playlist("tones", "Tones"));
-        run(intent(Audioplayer_Main_PlaylistManager.class, MAIN, "SAVE", "list"));
-        // Sleeping 5 ms makes the saved file older than the 1 ms maximum age, so the LOAD rejects
-        // it as STALE.
-        Thread.sleep(5);
-        run(intent(Audioplayer_Main_PlaylistManager.class, MAIN, "LOAD", "list")
-                .putExtra(Audioplayer_Main_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 1L));
-        assertEquals("STALE", lastStatus("PLAYLIST_NOT_LOADED"));
-
-        run(intent(Audioplayer_Main_PlaylistManager.class, MAIN, "LOAD", ""));
-        // An empty filename is expected to end in an ERROR broadcast with ERROR_LOADING.
-        assertEquals("ERROR_LOADING", lastStatus("ERROR"));
+        // Every manager is expected to give the same reasons, each on its own broadcasts.
+        for (Manager manager : ALL) {
+            run(intent(manager, "LOAD", "missing"));
+            // A filename with no saved file gives NOT_LOADED with status NOT_FOUND, not an ERROR
+            // broadcast.
+            assertEquals(manager.name, "NOT_FOUND", lastStatus(manager, "PLAYLIST_NOT_LOADED"));
+
+            manager.setCurrent.accept(new Playlist("tones", "Tones"));
+            run(intent(manager, "SAVE", "list"));
+            // Sleeping 5 ms makes the saved file older than the 1 ms maximum age, so the LOAD
+            // rejects it as STALE.
+            Thread.sleep(5);
+            run(intent(manager, "LOAD", "list")
+                    .putExtra(Audioplayer_Main_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 1L));
+            assertEquals(manager.name, "STALE", lastStatus(manager, "PLAYLIST_NOT_LOADED"));
+
+            run(intent(manager, "LOAD", ""));
+            // An empty filename is expected to end in an ERROR broadcast with ERROR_LOADING.
+            assertEquals(manager.name, "ERROR_LOADING", lastStatus(manager, "ERROR"));
+        }
     }
 
     @Test
     public void withNothingLoadedExpandAndSaveAreErrors() throws Exception {
-        // No playlist is loaded at this point, so EXPAND and SAVE have nothing to work on and each
-        // ends in its own error status.
-        run(intent(Audioplayer_Main_PlaylistManager.class, MAIN, "EXPAND", "list"));
-        assertEquals("ERROR_EXPANDING", lastStatus("ERROR"));
-        run(intent(Audioplayer_Main_PlaylistManager.class, MAIN, "SAVE", "list"));
-        assertEquals("ERROR_SAVING", lastStatus("ERROR"));
-        assertFalse(android.received(MAIN + "broadcast.PLAYLIST_SAVED"));
-
-        Audioplayer_Main_PlaylistManager.setLoadedPlaylist(new Playlist("tones", "Tones"));
-        run(intent(Audioplayer_Main_PlaylistManager.class, MAIN, "SAVE", "list"));
-        // Once a playlist is loaded, SAVE succeeds and echoes the filename it was given.
-        assertEquals("list", android.last(MAIN + "broadcast.PLAYLIST_SAVED").getStringExtra(EXTRA_FILENAME));
+        for (Manager manager : ALL) {
+            // setUp cleared every current playlist, so EXPAND and SAVE have nothing to work on and
+            // each ends in its own error status.
+            run(intent(manager, "EXPAND", "list"));
+            assertEquals(manager.name, "ERROR_EXPANDING", lastStatus(manager, "ERROR"));
+            run(intent(manager, "SAVE", "list"));
+            assertEquals(manager.name, "ERROR_SAVING", lastStatus(manager, "ERROR"));
+            assertFalse(manager.name, android.received(manager.prefix + "broadcast.PLAYLIST_SAVED"));
+
+            manager.setCurrent.accept(new Playlist("tones", "Tones"));
+            run(intent(manager, "SAVE", "list"));
+            // Once a playlist is loaded, SAVE succeeds and echoes the filename it was given.
+            assertEquals(manager.name, "list",
+                    android.last(manager.prefix + "broadcast.PLAYLIST_SAVED").getStringExtra(EXTRA_FILENAME));
+        }
+    }
+
+    @Test
+    public void eachFilenameKeepsItsOwnPlaylist() throws Exception {
+        String source = android.app.getResources().getStringArray(R.array.playlist_files)[0];
+        for (Manager manager : ALL) {
+            // Two playlists saved under two filenames; each LOAD must bring back the one saved
+            // under the name it is given, not the one saved last.
+            Playlist tones = new Playlist("tones", "Tones");
+            tones.tracks.add(new AudioItem("Tone", source, "", ""));
+            manager.setCurrent.accept(tones);
+            run(intent(manager, "SAVE", "first"));
+            Playlist beeps = new Playlist("beeps", "Beeps");
+            beeps.tracks.add(new AudioItem("Beep", source, "", ""));
+            manager.setCurrent.accept(beeps);
+            run(intent(manager, "SAVE", "second"));
+            assertEquals(manager.name, "second",
+                    android.last(manager.prefix + "broadcast.PLAYLIST_SAVED").getStringExtra(EXTRA_FILENAME));
+
+            manager.setCurrent.accept(null);
+            run(intent(manager, "LOAD", "first"));
+            assertEquals(manager.name, "tones", lastLoadedId(manager));
+            assertEquals(manager.name, "Tone", manager.current.get().tracks.iterator().next().title);
+            run(intent(manager, "LOAD", "second"));
+            assertEquals(manager.name, "beeps", lastLoadedId(manager));
+            assertEquals(manager.name, "Beep", manager.current.get().tracks.iterator().next().title);
+        }
     }
 
     @Test
